When the channel list changes while search results are on screen, the whole grid is thrown away and built again, even though the query is the same. The viewer loses the selected card and the scroll position, which is tiring on a remote control, especially if marking a favourite causes such an update. Updates to results already on screen should keep the viewer's place and change only the rows and cards that differ. Results for a new search should still open from the top, with the same grouping, order, card actions and messages as today.

The collector in performSearch treats every emission the same way. It creates a new ChannelCardPresenter, a new rowsAdapter and a new inner adapter for each group, and then assigns a fresh ItemBridgeAdapter to resultsView. The comment at the start of the coroutine says as much: each emission rebuilds the whole grid. For the first answer to a query that is right. For the second and later ones it is the cause of the problem.

Assigning an adapter to a leanback grid view tells it that everything it knew is void. It drops its children and its focus position and lays out from the start. No smarter content in the new adapter can help, because the view has no way to relate the new cards to the old ones. Keeping the viewer's place therefore means keeping the adapter objects and telling them what changed.

The long press makes this matter. The handler calls toggleFavoriteUseCase with the channel's id, and the cards carry isFavorite. If searchChannels is backed by an observed table, which is probable since it returns a flow that is collected, every toggle leads to another emission for the same query. The viewer marks a card far down the grid and lands back at the first one.

Take a concrete case. A query matches ids 1, 2 and 3 in group "News" and ids 4 and 5 in group "Sport", and the viewer long-presses the card for id 5. If the flow emits the same five channels with id 5 now a favourite, the present lines build two new inner adapters and a new outer one, and the selection returns to the start of "News". One changed flag costs five cards and the position.

With the new lines the same emission finds both groups in rowsByGroup and reuses their ListRow objects. The comparison for "News" finds nothing to do. The one for "Sport" matches 4 with 4 and 5 with 5, sees that the second pair is not equal, and reports one changed item at index 1. The outer list holds the same two rows in the same order, so it reports nothing. Only the card for id 5 is bound again.

The library already has the tool for this: ArrayObjectAdapter.setItems takes a DiffCallback and sends out the fine-grained notifications itself. The alternative the code suggests is to remember the selected row and card, rebuild as now, and restore the selection afterwards. I reject that because positions shift when channels come and go, the inner rows have their own scroll state, and the grid would still visibly flash. Working out inserts and removals by hand would only repeat what the library does.

A new query is a different matter. Someone who types more letters expects the best view of the new results, not a position inherited from the previous ones, and today the fresh adapter gives exactly that. So I keep the rebuild for the first emission of each search, through a local flag in the coroutine, and merge only the later ones. The reset happens when the first emission arrives, not when the search starts, so the earlier results do not blink out while the new ones are being fetched.

Rows need a stable identity for all this to work. I key them by group title, since that is what groupBy already uses. Before building the row list I drop the titles that no longer occur, so a group that disappears and later returns gets a fresh row. Then the list is built in the order groupBy yields: channels in groups A, B, A still give row A with two cards followed by row B. The map's own order never reaches the screen.

The two comparisons answer different questions. For channels, the same id means the same card, and equality decides whether it must be drawn again. Channel is probably a data class, in which case unchanged cards are left alone. If it is not, equality falls back to identity and cards are simply bound again more often, which is wasteful but still correct and still keeps the position. For rows, the reused object is the identity, and the contents always count as equal because each row's inner adapter announces its own changes.

The presenter can no longer be made per emission, because the inner adapters hold on to the one they were given. I make it once for the activity, lazily, with the click and long-press handlers unchanged. The toast choice still reads isFavorite from the channel that was pressed, and that must be the current one. It is, because a card whose channel differs is bound again with the new object, assuming ChannelCardPresenter sets its listeners when it binds. That is worth checking, although a card recycled by scrolling would already depend on it.

The grid now outlives a single call, so the views it works with should too. I turn resultsView and noResults into properties set in onCreate, and performSearch then needs only the query. Otherwise the step that starts a new grid would need the view handed down through the coroutine for no benefit. Hilt's injection of toggleFavoriteUseCase and channelRepository is not touched, and neither are the class name nor the fields other code fills in.

Empty results deserve a thought. If a later emission for the same query has no channels, the map empties, the row list becomes empty and the outer adapter removes its rows, while the message naming the query appears as before. If channels come back, the rows are new and the grid shows them from the start. There is no old place worth restoring in that case, so I add nothing for it.

Cancellation needs no extra care. performSearch still cancels searchJob first, so an older collector cannot merge its channels into a grid that belongs to a newer query. The flag lives inside the coroutine, so each search starts with its own copy set to true. Everything that touches rowsByGroup and the adapters runs on the main thread, since lifecycleScope dispatches there.

A test should drive the activity with a fake repository whose flow it controls. It should emit the five channels above, select the card for id 5, emit again with that channel marked as a favourite, and check that resultsView.adapter is the same object and the selection has not moved. It should then emit a list without group "News" and expect a single row, and finally run another query and expect a different adapter positioned at the start. A last check is that groups arriving as A, B, A still appear as A then B after an update.

@@ -3,7 +3,9 @@
  * and the matching channels are shown in rows grouped by their group title. Text changes reach
  * performSearch through a main-thread Handler, and each search replaces the coroutine in
  * searchJob, so only the latest query's flow updates the views. A short press on a card opens the
- * player for that channel, and a long press toggles it as a favorite and shows a toast.
+ * player for that channel, and a long press toggles it as a favorite and shows a toast. Later
+ * results for the query already on screen are merged into the grid, so the selected card and the
+ * scroll position are kept.
  */
 package fr.obratia.iptv.presentation.search
 
@@ -20,6 +22,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.leanback.widget.ListRow
@@ -59,6 +62,31 @@
      */
     private var searchJob: Job? = null
 
+    private lateinit var resultsView: VerticalGridView
+    private lateinit var noResults: TextView
+
+    /** Holds the rows on screen. Replaced when the first results of a new query arrive. */
+    private lateinit var rowsAdapter: ArrayObjectAdapter
+
+    /** Holds the row of each group on screen, so an update for the same query can reuse it. */
+    private val rowsByGroup = mutableMapOf<String?, ListRow>()
+
+    private val cardPresenter by lazy {
+        ChannelCardPresenter().apply {
+            onClick = { launchChannel(it) }
+            onLongClick = { channel ->
+                lifecycleScope.launch {
+                    toggleFavoriteUseCase(channel.id)
+                    // A true flag on the clicked channel picks the removal message, and a false
+                    // flag picks the added message.
+                    val msgRes = if (channel.isFavorite) R.string.removed_from_favorites
+                                 else R.string.added_to_favorites
+                    Toast.makeText(this@SearchActivity, msgRes, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hilt's generated base class injects the @Inject fields during this call, so they must
         // not be used before it.
@@ -66,8 +94,8 @@
         setContentView(R.layout.activity_search)
 
         val searchField = findViewById<EditText>(R.id.search_field)
-        val resultsView = findViewById<VerticalGridView>(R.id.search_results)
-        val noResults = findViewById<TextView>(R.id.search_no_results)
+        resultsView = findViewById(R.id.search_results)
+        noResults = findViewById(R.id.search_no_results)
 
         searchField.requestFocus()
 
@@ -85,7 +113,7 @@
                 // Anti-rebond : la recherche part 300 ms après la dernière frappe
                 searchRunnable?.let { handler.removeCallbacks(it) }
                 searchRunnable = Runnable {
-                    performSearch(s.toString(), resultsView, noResults)
+                    performSearch(s.toString())
                 }
                 // Each keystroke restarts the 300 ms delay: typing three letters 100 ms apart
                 // gives one search, 300 ms after the third.
@@ -94,7 +122,7 @@
         })
     }
 
-    private fun performSearch(query: String, resultsView: VerticalGridView, noResults: TextView) {
+    private fun performSearch(query: String) {
         // Cancelled even for a too-short query, so an older flow cannot bring back results after
         // the hint is shown.
         searchJob?.cancel()
@@ -107,8 +135,9 @@
         }
 
         searchJob = lifecycleScope.launch {
-            // Every emission of the flow rebuilds the whole grid, so updates for the same query
-            // replace what is shown.
+            // The first emission starts the grid afresh for the new query. Later ones are updates
+            // for the same query and are merged into the rows on screen.
+            var isFirstEmission = true
             channelRepository.searchChannels(query).collect { channels ->
                 if (channels.isEmpty()) {
                     noResults.text = "Aucun résultat pour \"$query\""
@@ -119,33 +148,36 @@
                     resultsView.visibility = View.VISIBLE
                 }
 
-                val presenter = ChannelCardPresenter().apply {
-                    onClick = { launchChannel(it) }
-                    onLongClick = { channel ->
-                        lifecycleScope.launch {
-                            toggleFavoriteUseCase(channel.id)
-                            // A true flag on the clicked channel picks the removal message, and a
-                            // false flag picks the added message.
-                            val msgRes = if (channel.isFavorite) R.string.removed_from_favorites
-                                         else R.string.added_to_favorites
-                            Toast.makeText(this@SearchActivity, msgRes, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-
-                val rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
-                // groupBy keeps the order in which groups first appear: channels in groups A, B, A
-                // give row A with two cards, then row B.
-                val grouped = channels.groupBy { it.groupTitle }
-                for ((groupName, groupChannels) in grouped) {
-                    val listRowAdapter = ArrayObjectAdapter(presenter)
-                    groupChannels.forEach { listRowAdapter.add(it) }
-                    rowsAdapter.add(ListRow(HeaderItem(groupName), listRowAdapter))
-                }
-                // Replaces the adapter on each emission instead of updating the old one.
-                resultsView.adapter = ItemBridgeAdapter(rowsAdapter)
-            }
-        }
+                if (isFirstEmission) {
+                    startNewGrid()
+                    isFirstEmission = false
+                }
+                showChannels(channels)
+            }
+        }
+    }
+
+    private fun startNewGrid() {
+        rowsByGroup.clear()
+        rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
+        // A new adapter makes the view forget its position, so the results open at the first card.
+        resultsView.adapter = ItemBridgeAdapter(rowsAdapter)
+    }
+
+    private fun showChannels(channels: List<Channel>) {
+        // groupBy keeps the order in which groups first appear: channels in groups A, B, A give
+        // row A with two cards, then row B.
+        val grouped = channels.groupBy { it.groupTitle }
+        rowsByGroup.keys.retainAll(grouped.keys)
+
+        val rows = grouped.map { (groupName, groupChannels) ->
+            val row = rowsByGroup.getOrPut(groupName) {
+                ListRow(HeaderItem(groupName), ArrayObjectAdapter(cardPresenter))
+            }
+            (row.adapter as ArrayObjectAdapter).setItems(groupChannels, CHANNEL_DIFF)
+            row
+        }
+        rowsAdapter.setItems(rows, ROW_DIFF)
     }
 
     private fun launchChannel(channel: Channel) {
@@ -159,4 +191,21 @@
         }
         startActivity(intent)
     }
+
+    private companion object {
+        val CHANNEL_DIFF = object : DiffCallback<Channel>() {
+            override fun areItemsTheSame(oldItem: Channel, newItem: Channel) =
+                oldItem.id == newItem.id
+
+            override fun areContentsTheSame(oldItem: Channel, newItem: Channel) =
+                oldItem == newItem
+        }
+
+        // Rows are reused objects, and each row's own adapter announces the changes to its cards.
+        val ROW_DIFF = object : DiffCallback<ListRow>() {
+            override fun areItemsTheSame(oldItem: ListRow, newItem: ListRow) = oldItem === newItem
+
+            override fun areContentsTheSame(oldItem: ListRow, newItem: ListRow) = true
+        }
+    }
 }
